The SMS send countdown in the member verify-code dialog only counts down while the dialog stays open. Closing it mid-countdown freezes the send link, disabled, on its last number. If the dialog is then reopened without fresh member info, the link never becomes usable again. If it is reopened with fresh info, the wait vanishes at once, even for the member who was just sent a code.

The countdown should follow real time, so that reopening shows the seconds actually left for the same member. Once that time has passed, the link should be usable again. A different member should start with no wait.

Today the countdown is a plain counter. startCountdown sets countdownSeconds to 60, writes 60 into the send link, disables it and posts a message one second later. Each message lowers the counter by one and writes the new number. If the counter is not yet zero, it posts the next message, but only while isShowing() is true. When the counter reaches zero, resetSendCodeButton restores the link. dismiss removes every pending message from the handler.

So the remaining time lives only in the chain of messages. Once the dialog is hidden, the chain is broken and nothing restarts it. The link stays disabled with whatever number it last showed.

Two reopen paths follow from that. A caller that shows the dialog again without calling showVipInfo gets a link that is disabled forever, because the tick that would reach zero never runs. Some callers probably do exactly that: they keep one dialog instance and call clearInput before reusing it. A caller that does call showVipInfo, as the change-card flow does right after show, gets resetSendCodeButton unconditionally. The link is clickable at once, even if the code went to this same member a few seconds earlier. Neither outcome matches what the label promised.

I want the countdown to rest on a point in time rather than on a tick count. startCountdown records a deadline, SystemClock.elapsedRealtime plus sixty seconds. Each tick, and every other place that cares, derives the seconds left from that deadline. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. A user changing the system clock cannot stretch or shorten the wait.

Because the deadline is a field and not a message chain, dismiss can keep removing pending ticks as it does now, with the deadline surviving. The next show only has to look at the deadline again. A single method, refreshCountdown, does that. It drops any pending tick and computes the remaining whole seconds, rounded up. If none remain, it clears the deadline and the member key and calls resetSendCodeButton. Otherwise it disables the link, writes the seconds and, while showing, schedules the next tick at the next whole-second boundary. The handler callback, startCountdown, show and showVipInfo all go through this one method, so the logic cannot drift between them.

The deadline must not leak from one member to another. The same dialog instance may be fed a different member through showVipInfo, and that member has not been sent anything. So startCountdown also records which member the countdown belongs to, as the string form of mCustomerId. I use String.valueOf so the comparison does not depend on how that field is typed. showVipInfo clears the deadline when the current vipInfo is missing or belongs to someone else, and then refreshes. For the same member, showVipInfo keeps the wait, which is the point of the change. When it is called with null, the previous vipInfo is kept as before, so the key comparison runs against that previous member.

I considered simply stopping the reset in showVipInfo and letting ticks continue while hidden, by dropping the isShowing() check. That would keep writing into a detached view for up to a minute. It would still lose the time whenever dismiss clears the handler, and it would not help a dialog that is shown again after the ticks were removed. A deadline needs no running work while hidden, so I prefer it.

Rounding matters for the label. With a deadline exactly 60000 ms away, refreshCountdown shows 60 and schedules the next tick 1000 ms later, because the remainder modulo 1000 is zero and I map zero to a full second. At that point 59000 ms remain, so the label reads 59. This reproduces today's 60, 59, 58 sequence. At 1000 ms left the label reads 1. The next tick finds nothing left and restores the link, just as the old zero tick did.

A tick that fires a little early, say at 59001 ms left, rounds up to 60 again and reschedules after 1 ms. A late one at 58990 ms shows 59 and waits 990 ms. Neither accumulates drift the way chained fixed delays do.

Now a concrete case. A code is sent, and the dialog is dismissed while the label shows 45, with the deadline about 45000 ms away. It is reopened 20 seconds later. Today a caller that calls showVipInfo sees the default send label, enabled. One that does not sees a disabled 45 that never moves. With the change, both see a disabled 25 that keeps counting down. If the reopen comes 70 seconds later, both paths get the default label, enabled. The deadline is cleared on that refresh, so nothing stale remains. If showVipInfo brings a different customer id, the link is reset regardless of any deadline.

The handler is created in initViews, while showVipInfo may be called by code that runs early. So refreshCountdown guards its uses of the handler rather than assuming it exists. Scheduling happens only while isShowing() is true, so the handler is certainly there by then. show calls refreshCountdown after super.show, so views and handler are set up before it runs.

dismiss keeps its structure. Its comment changes to say that the deadline is kept on purpose. The comment in onCancel that says dismissing stops the countdown becomes "stops the countdown ticks", since the wait itself now carries on. countdownSeconds goes away in favour of the deadline and the member key. The literal 60 becomes a named constant used both for the deadline and for documentation, with the same value.

Nothing a caller passes today changes meaning. showVipInfo, showVerifyState, setMemberNo, setCallback, clearInput, setInputText, show and dismiss keep their signatures. The confirm button handling, the Yoda path and all the statistics ids stay as they are. The one visible difference is the send link: it now reflects the real remaining wait after a reopen instead of freezing or resetting.

A test should pin down several behaviours. After startCountdown the link is disabled and reads 60. After dismiss and show again with time advanced by twenty seconds, it reads 40 and is still disabled. After advancing past sixty seconds and showing again, it is enabled with the default label. A showVipInfo call for a member with a different customer id resets the link immediately. A showVipInfo call for the same customer keeps the remaining seconds. With a controllable clock and looper, a test can also check that a tick delivered late does not add time to the wait.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.Editable;
@@ -47,6 +48,10 @@
      * characters.
      */
     private static final int MAX_INPUT_LENGTH = 10;
+    /**
+     * Length of the wait, in seconds, after a code is sent before the send link is enabled again.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @BindView(R.id.vip_input)
     protected EditText mInputTextView;      // 键盘输入
@@ -80,10 +85,15 @@
      */
     private VipDetailBasicBean vipInfo;
     /**
-     * Seconds left before the send link is enabled again; startCountdown resets it to 60 and each
-     * handler tick lowers it by one.
-     */
-    private int countdownSeconds;
+     * SystemClock.elapsedRealtime at which the send link may be enabled again, or 0 when no
+     * countdown is pending. It survives dismiss, so a later show picks the countdown up again.
+     */
+    private long countdownDeadline;
+    /**
+     * Customer id, as a string, of the member the pending countdown belongs to; showVipInfo drops
+     * the countdown when a different member is shown.
+     */
+    private String countdownCustomerKey;
     private DialogCallback callback;
     /**
      * Returned by getPageTitle, so it decides which click event ids the handlers report.
@@ -112,7 +122,8 @@
     /**
      * An enabled member gets the cancel button and a plain verify label. A disabled one loses
      * cancel, and the confirm button reads verify-and-confirm. When vipInfo is null the previous
-     * one is kept, but the send link and the disabled confirm button are still reset.
+     * one is kept. The send link keeps counting down when a code was sent to the same member less
+     * than a minute ago and is reset otherwise; the confirm button is always disabled.
      */
     public void showVipInfo(VipDetailBasicBean vipInfo) {
         if(vipInfo != null) {
@@ -127,7 +138,12 @@
                 mRightBtn.setText(R.string.vip2_verify_code_verify_and_confirm);
             }
         }
-        resetSendCodeButton();
+        if (this.vipInfo == null
+                || !TextUtils.equals(countdownCustomerKey, String.valueOf(this.vipInfo.mCustomerId))) {
+            // A different member starts without the previous member's wait.
+            countdownDeadline = 0;
+        }
+        refreshCountdown();
         // Confirm stays disabled until the text watcher sees non-blank input.
         mRightBtn.setEnabled(false);
     }
@@ -197,27 +213,17 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         }
 
-        // Each tick lowers the count by one, so from 60 the label reads 59, then 58, and so on.
-        // The tick that reaches 0 restores the send link and schedules nothing more. A new tick is
-        // scheduled only while the dialog is showing, so hiding it stops the countdown with the
-        // label on its last number.
+        // Each tick works out the seconds left from the countdown deadline rather than counting
+        // ticks, so from 60 the label reads 59, then 58, and so on, and a late tick adds no time.
+        // The tick that finds no time left restores the send link and schedules nothing more.
+        // Ticks run only while the dialog is showing; the next show picks the deadline up again.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                countdownSeconds--;
-                if(countdownSeconds == 0) {
-                    resetSendCodeButton();
-                } else {
-                    mSendCode.setText(getContext().getString(R.string.vip2_verify_code_send_second, countdownSeconds));
-                    if(isShowing()) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
-                }
+                refreshCountdown();
                 return true;
             }
         });
-        // Starting value only; startCountdown sets it to 60 again before each run.
-        countdownSeconds = 60;
 
         // Keeps the confirm button enabled only while the trimmed input is non-empty.
         mInputTextView.addTextChangedListener(new TextWatcher() {
@@ -334,8 +340,8 @@
             }else if(TextUtils.equals(getPageTitle(), "c_dghutb3v")) {
                 StatisticsUtil.reportClick(getPageName(), getPageTitle(), "b_royxh2qc");
             }
-            // Dismissing first stops the countdown and detaches the presenter before the caller is
-            // told.
+            // Dismissing first stops the countdown ticks and detaches the presenter before the
+            // caller is told.
             dismiss();
             if(callback != null){
                 callback.onDismiss();
@@ -378,6 +384,45 @@
         mSendCode.setText(R.string.vip2_verify_code_send_code);
     }
 
+    /**
+     * Whole seconds left before the send link may be enabled again, rounded up; 0 when no
+     * countdown is pending or it has run out.
+     */
+    private int getRemainingSeconds() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Brings the send link in line with the pending countdown. A finished or missing countdown
+     * is cleared and the link restored; otherwise the link is disabled, shows the seconds left
+     * and, while the dialog is showing, a tick is scheduled for the next whole second.
+     */
+    private void refreshCountdown() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        int remainingSeconds = getRemainingSeconds();
+        if (remainingSeconds <= 0) {
+            countdownDeadline = 0;
+            countdownCustomerKey = null;
+            resetSendCodeButton();
+            return;
+        }
+        mSendCode.setEnabled(false);
+        mSendCode.setText(getContext().getString(R.string.vip2_verify_code_send_second, remainingSeconds));
+        if (handler != null && isShowing()) {
+            long untilNextSecond = (countdownDeadline - SystemClock.elapsedRealtime()) % 1000;
+            handler.sendEmptyMessageDelayed(0, untilNextSecond <= 0 ? 1000 : untilNextSecond);
+        }
+    }
+
     @Override
     public void onError(String msg, int errorCode) {
         // Only error code 121060 is handled differently: its message is passed as the request code
@@ -407,12 +452,11 @@
 
     @Override
     public void startCountdown() {
-        // The label shows 60 at once and the first tick follows one second later. Resetting the
-        // count here gives every run the full 60 seconds.
-        mSendCode.setEnabled(false);
-        mSendCode.setText(getContext().getString(R.string.vip2_verify_code_send_second, 60));
-        countdownSeconds = 60;
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The label shows 60 at once and the first tick follows one second later. Setting a new
+        // deadline here gives every run the full 60 seconds, tied to the member the code went to.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownCustomerKey = vipInfo != null ? String.valueOf(vipInfo.mCustomerId) : null;
+        refreshCountdown();
         ToastHelper.showToastFor(this, R.string.vip2_verify_code_send_success);
     }
 
@@ -464,12 +508,16 @@
         // confirm handlers rely on it existing.
         super.show();
         presenter = new VerifyCodePresenter(this);
+        // Resumes a countdown left pending by an earlier show, or restores a link that was left
+        // disabled when the countdown ran out while the dialog was hidden.
+        refreshCountdown();
     }
 
     @Override
     public void dismiss() {
-        // Removes pending countdown ticks and clears the presenter's view reference, so late
-        // network callbacks are ignored. Any exception here is logged instead of thrown.
+        // Removes pending countdown ticks but keeps the countdown deadline, so the next show
+        // resumes it. Clears the presenter's view reference, so late network callbacks are
+        // ignored. Any exception here is logged instead of thrown.
         try{
             super.dismiss();
             handler.removeCallbacksAndMessages(null);
